The flying serpent always hovers at one fixed height. Its head, its body segments, its tail and the point its shots leave from are all drawn or aimed fifty pixels above their ground shadows, and that lift is written out separately in each place. It cannot fly lower or higher, and it cannot sway, so every encounter looks the same. Level setup should be able to choose a resting height and an optional gentle up-and-down bob that ripples back along the body. Creating the monster as today must keep exactly the current look and aiming.

The monster keeps two arrays of ground positions for its body, trailX and trailY. They hold twelve entries, shifted every second frame so that entry 0 is the newest head position. Its own idX and idY follow the Missile that steers it, and they are ground coordinates too. Everything that appears in the air is placed by subtracting a fixed lift of fifty pixels. The tail sprite at trail index 11 uses it, each segment in paintTrail uses it, and so does the head in paintShadow. The ground shadows, drawn from trailImage at the raw trail positions, do not use it.

The same lift of fifty shows up again in the firing logic of update. The distance and angle tests compare the target with the neck, which is trail entry 2, and with the head, and both points are raised by fifty. The angle i1 that orients the shot is taken between those two raised points. spawnBullet then receives the head position minus fifty as its starting y. That makes at least eight separate places that all have to agree on one number. Nothing ties them together, and nothing lets a level vary it.

What I want is a resting altitude for each instance plus an optional bob amplitude. The bob makes the head rise and sink over time. The body should trail the motion instead of moving rigidly, so the wave runs from head to tail. The two values come in through a new constructor taking an altitude and a bob amplitude. The existing no-argument constructor delegates to it with fifty and zero. Code that creates the monster the usual way then gets identical behaviour. The EmptyPointerListener constructor that takes this class is unaffected, because no existing signature changes.

To get the wave, a single current height is not enough, since the segments sit where the head was several frames ago. I add a third trail array, trailZ, sized from trailX.length so the three arrays can never disagree in length. It holds the altitude that each trail entry had when it was recorded. In update it shifts together with trailX and trailY inside the same every-second-frame loop, and entry 0 receives the current altitude next to idX and idY. The constructor's initialisation loop fills it with the starting altitude, just as it fills the other two with the spawn position.

The head itself does not use the trail; it is drawn at idX and idY plus the offsetX3 and offsetY3 table for its facing. For the head I keep a currentAltitude field. update recomputes it right after idX and idY are taken from the body. paintShadow subtracts it where it subtracted fifty. The tail drawRegion in paint subtracts trailZ at index 11, and paintTrail subtracts trailZ[i] for each segment. The ground shadows stay where they are, which is the point: when the serpent rises, the gap between body and shadow grows.

One helper, altitudeNow, computes the height. When the amplitude is zero it returns the stored altitude directly, so the default path does no trigonometry and yields exactly fifty. Otherwise it builds a phase from Game.frameCount modulo sixty, times six. It takes the sine through TrigMath.sin and scales it the same way the shot offsets i2 and i3 do, by multiplying and shifting right by ten. I cast the remainder to int before multiplying, so the code compiles whether frameCount is an int or a wider type. A negative phase, which could only come from a wrapped counter, is pulled back into range.

The phase assumes TrigMath works in degrees over a full circle of 360. That is probably so: TrigMath.angle results are compared against a fifty-unit cone, and they are turned into sixteen direction indices that are halved into eight animation frames. It still has to be checked against TrigMath. If the unit turned out to differ, the bob would remain periodic and bounded by the amplitude, only with a different shape at the wrap point.

In the firing block I name the two heights that matter, neckAltitude from trailZ at the neck index and headAltitude from currentAltitude. I substitute them everywhere the constant fifty was subtracted. That covers the neck distance i, the head distance j, the angles k and m, the aim angle i1 and the spawn y passed to spawnBullet. The shot then leaves the mouth where it is drawn, and it is aimed along the actual neck-to-head line even while the body is mid-wave. The rule that only fires when the head is nearer than the neck and within the fifty-unit angle window is untouched.

I considered a single altitude field without the trail array, because it would be smaller. But a bobbing head on a rigid body looks wrong. The neck-based aim would also be computed against a neck height the sprite does not show. The other route would recompute each segment's height from the frame count minus its index, but that would duplicate the trail's own timing, which advances only every second frame. Recording the height next to the position keeps the two in step by construction.

For edge cases, a negative altitude is clamped to zero in the constructor so the body never starts below its shadow. altitudeNow also clamps its result at zero, so an amplitude larger than the altitude bottoms out on the ground instead of going under it. A negative amplitude is allowed and simply flips the phase of the bob. trailZ stores shorts like its siblings, and each altitude is cast to short as it is written into trailZ, so altitudes stay within the range the trail arrays already use for coordinates.

Take the default instance first. The old tail is drawn at trailY[11] plus regionOffsetY minus 50. The new one subtracts trailZ[11], which was filled with altitudeNow's 50 and stays 50, so the position is the same. The bullet starts at idY plus offsetY3[facing] minus 50 both before and after. The i1 argument subtracts 50 from both ends in either version, so it cancels exactly as before.

Now take an instance built with altitude 50 and amplitude 8. On the frame where frameCount modulo 60 is 15, the phase is 90 and the sine is probably 1024. The head is then lifted 8 * 1024 >> 10 = 8 pixels more, 58 in total. At remainder 45 the phase is 270 and the head sits at 42. The segment at index 2 was recorded about four frames earlier, so it carries an altitude from earlier in the cycle. The aim line from neck to head therefore tilts slightly with the wave, and the shot follows the drawn neck.

Nothing else in the file needs to move. The static sprite-table loading, the decodeStrings routine and the region tables stay as they are. The Missile still steers along the ground plane in idX and idY, so pathing and the random retargeting around the player do not depend on altitude. mapFacing is left alone.

A test should construct the default instance and step it through several updates. It should check that currentAltitude and every trailZ entry read fifty, and that the bullet spawn y equals idY plus the facing offset minus fifty. A second instance with a non-zero amplitude should show currentAltitude staying between altitude minus amplitude and altitude plus amplitude, and never below zero. After a shift, trailZ[1] should equal what trailZ[0] held before. A negative constructor altitude should come out as zero.

@@ -17,6 +17,21 @@
     private short[] trailX = new short[435 - 423];
 
     private short[] trailY = new short[926 - 914];
+
+    // height of each trail entry above its shadow, shifted together with the trail
+    private short[] trailZ = new short[this.trailX.length];
+
+    // resting height used when the monster is created without one
+    private static final int DEFAULT_ALTITUDE = 50;
+
+    // resting height of the body above the ground
+    private int altitude;
+
+    // how far the head rises and sinks around the resting height, 0 for none
+    private int bobAmplitude;
+
+    // height of the head above its shadow for the current frame
+    private int currentAltitude;
 
     private Missile body;
 
@@ -83,7 +98,16 @@
     }
 
     public LevelScene() {
+        this(DEFAULT_ALTITUDE, 0);
+    }
+
+    // altitude is the resting height above the shadows, bobAmplitude the size of
+    // the up and down sway that runs from the head back along the body
+    public LevelScene(int altitude, int bobAmplitude) {
         new CellState();
+        this.altitude = Math.max(0, altitude);
+        this.bobAmplitude = bobAmplitude;
+        this.currentAltitude = altitudeNow();
         byte[] arrayOfByte = new byte[305 - 277 ^ 0x14];
         arrayOfByte[0x2d ^ 0x2d] = (byte) (0x40 ^ 0x45);
         arrayOfByte[445 - 160 ^ 0x11c] = (byte) (0x1b7 ^ 0x1b4);
@@ -170,6 +194,7 @@
         for (int i = 539 - 62 ^ 0x1dd; i < this.trailX.length; ++i) {
             this.trailX[i] = this.idX;
             this.trailY[i] = this.idY;
+            this.trailZ[i] = (short) this.currentAltitude;
         }
         this.ghost = new EmptyPointerListener(this);
         this.body = new Missile();
@@ -192,27 +217,33 @@
         }
         this.idX = (short) this.body.x;
         this.idY = (short) this.body.y;
+        this.currentAltitude = altitudeNow();
         this.facing = this.body.direction / (0x323 ^ 0x321);
         this.animIndex = SpriteEffect2.directionIndex(TrigMath.angle(this.trailX[0xab ^ 0xa2] - this.trailX[0xb6 ^ 0xbd], -(this.trailY[235 - 192 ^ 0x22] - this.trailY[186 - 175]))) / (573 - 571);
         if (Game.frameCount % (92 - 90) == 0) {
             for (int i = this.trailX.length - (0x86 ^ 0x87); i > 0; i--) {
                 this.trailX[i] = this.trailX[i - (0x381 ^ 0x380)];
                 this.trailY[i] = this.trailY[i - (0x30e ^ 0x30f)];
+                this.trailZ[i] = this.trailZ[i - 1];
             }
             this.trailX[0x3f ^ 0x3f] = this.idX;
             this.trailY[745 - 745] = this.idY;
+            this.trailZ[0] = (short) this.currentAltitude;
         }
         if (Game.frameCount % (923 - 903) == (783 - 773)) {
-            int i = TrigMath.distance(this.target7.idX, this.target7.idY, this.trailX[944 - 942], this.trailY[730 - 473 ^ 0x103] - (115 - 65));
-            int j = TrigMath.distance(this.target7.idX, this.target7.idY, this.idX + this.offsetX3[this.facing], this.idY + this.offsetY3[this.facing] - (236 - 186));
-            int k = TrigMath.angle(this.target7.idX - this.trailX[595 - 593], -(this.target7.idY - (this.trailY[312 - 19 ^ 0x127] - (0x3da ^ 0x3e8))));
-            int m = TrigMath.angle(this.target7.idX - (this.idX + this.offsetX3[this.facing]), -(this.target7.idY - (this.idY + this.offsetY3[this.facing] - (448 - 403 ^ 0x1f))));
+            // the neck and the head may sit at different heights while the body sways
+            int neckAltitude = this.trailZ[944 - 942];
+            int headAltitude = this.currentAltitude;
+            int i = TrigMath.distance(this.target7.idX, this.target7.idY, this.trailX[944 - 942], this.trailY[730 - 473 ^ 0x103] - neckAltitude);
+            int j = TrigMath.distance(this.target7.idX, this.target7.idY, this.idX + this.offsetX3[this.facing], this.idY + this.offsetY3[this.facing] - headAltitude);
+            int k = TrigMath.angle(this.target7.idX - this.trailX[595 - 593], -(this.target7.idY - (this.trailY[312 - 19 ^ 0x127] - neckAltitude)));
+            int m = TrigMath.angle(this.target7.idX - (this.idX + this.offsetX3[this.facing]), -(this.target7.idY - (this.idY + this.offsetY3[this.facing] - headAltitude)));
             // fire only when the head faces the target
             if (i > j && TrigMath.abs(k - m) < 150 - 100) {
-                int i1 = TrigMath.angle(this.trailX[252 - 20 ^ 0xea] - (this.idX + this.offsetX3[this.facing]), -(this.trailY[712 - 710] - (0x132 ^ 0x100) - (this.idY + this.offsetY3[this.facing] - (235 - 185))));
+                int i1 = TrigMath.angle(this.trailX[252 - 20 ^ 0xea] - (this.idX + this.offsetX3[this.facing]), -(this.trailY[712 - 710] - neckAltitude - (this.idY + this.offsetY3[this.facing] - headAltitude)));
                 int i2 = (698 - 708) * TrigMath.cos(i1) >> (332 - 20 ^ 0x132);
                 int i3 = -((-68 - 279 ^ 0x153) * TrigMath.sin(i1)) >> (419 - 136 ^ 0x111);
-                GameCanvas.spawnBullet(0x26f ^ 0x26b, this, this.target7, this.idX + this.offsetX3[this.facing] + i2, this.idY + this.offsetY3[this.facing] - (349 - 299) + i3, 855 - 425 ^ 0x1ae, (byte) (0x307 ^ 0x307), i1);
+                GameCanvas.spawnBullet(0x26f ^ 0x26b, this, this.target7, this.idX + this.offsetX3[this.facing] + i2, this.idY + this.offsetY3[this.facing] - headAltitude + i3, 855 - 425 ^ 0x1ae, (byte) (0x307 ^ 0x307), i1);
             }
         }
     }
@@ -236,7 +267,7 @@
                             LevelScene.spriteTable.srcWidth[this.frameIndexMap[this.animIndex]],
                             LevelScene.spriteTable.srcHeight[this.frameIndexMap[this.animIndex]], this.regionFlags[this.animIndex],
                             this.trailX[632 - 621] + this.regionOffsetX[this.animIndex],
-                            (this.trailY[0xe8 ^ 0xe3] + this.regionOffsetY[this.animIndex]) - (261 - 50 ^ 0xe1), 0x74 ^ 0x77);
+                            (this.trailY[0xe8 ^ 0xe3] + this.regionOffsetY[this.animIndex]) - this.trailZ[0xe8 ^ 0xe3], 0x74 ^ 0x77);
 
         // the draw order depends on the facing so the nearer part is painted last
         if (this.facing != (339 - 56 ^ 0x11a) && this.facing != 498 - 496 && this.facing != (147 - 79 ^ 0x47)) {
@@ -256,13 +287,28 @@
 
     private void paintTrail(Graphics graphics) {
         for (int i = 403 - 403; i < this.trailX.length - (0x1f2 ^ 0x1f3); ++i) {
-            graphics.drawRegion(LevelScene.spriteSheet, LevelScene.spriteTable.srcX[896 - 891], LevelScene.spriteTable.srcY[811 - 498 ^ 0x13c], LevelScene.spriteTable.srcWidth[636 - 631], LevelScene.spriteTable.srcHeight[0x216 ^ 0x213], 0xd6 ^ 0xd6, this.trailX[i], this.trailY[i] - (497 - 181 ^ 0x10e), 0x238 ^ 0x23b);
+            graphics.drawRegion(LevelScene.spriteSheet, LevelScene.spriteTable.srcX[896 - 891], LevelScene.spriteTable.srcY[811 - 498 ^ 0x13c], LevelScene.spriteTable.srcWidth[636 - 631], LevelScene.spriteTable.srcHeight[0x216 ^ 0x213], 0xd6 ^ 0xd6, this.trailX[i], this.trailY[i] - this.trailZ[i], 0x238 ^ 0x23b);
         }
     }
 
 
     private void paintShadow(Graphics graphics) {
-        graphics.drawRegion(LevelScene.spriteSheet, LevelScene.spriteTable.srcX[this.frameMap[this.facing]], LevelScene.spriteTable.srcY[this.frameMap[this.facing]], LevelScene.spriteTable.srcWidth[this.frameMap[this.facing]], LevelScene.spriteTable.srcHeight[this.frameMap[this.facing]], this.regionSize[this.facing], this.idX + this.offsetX3[this.facing], this.idY + this.offsetY3[this.facing] - (0x113 ^ 0x121), 928 - 925);
+        graphics.drawRegion(LevelScene.spriteSheet, LevelScene.spriteTable.srcX[this.frameMap[this.facing]], LevelScene.spriteTable.srcY[this.frameMap[this.facing]], LevelScene.spriteTable.srcWidth[this.frameMap[this.facing]], LevelScene.spriteTable.srcHeight[this.frameMap[this.facing]], this.regionSize[this.facing], this.idX + this.offsetX3[this.facing], this.idY + this.offsetY3[this.facing] - this.currentAltitude, 928 - 925);
+    }
+
+    // height of the head above its shadow for the current frame; with a bob
+    // amplitude the height swings around the resting altitude once every sixty
+    // frames and never drops below the ground
+    private int altitudeNow() {
+        if (this.bobAmplitude == 0) {
+            return this.altitude;
+        }
+        int phase = (int) (Game.frameCount % 60) * 6;
+        if (phase < 0) {
+            phase += 360;
+        }
+        int height = this.altitude + (this.bobAmplitude * TrigMath.sin(phase) >> 10);
+        return height < 0 ? 0 : height;
     }
 
     private static int mapFacing(int param) {
